The start program can only show what happens to a pushed GCM message when the game is in the background. Before the pushes it always stops MainActivity and marks the process cached, so every push= value is expected to become a notification. There is no way to run the other half of the plug-in's behaviour, where a message arrives while the game is being played. I want a foreground=true argument that keeps the game running for the pushes and reports whether any notification was posted. Runs without that argument should behave and print exactly as they do now.

After registration, the GCM stage of run() always does the same thing. It calls main.pause().stop(), sets the process importance to IMPORTANCE_CACHED through setImportance, and then for each push= value it pushes a RECEIVE intent. It then reads get(0) of the notification manager's notifications and prints its title and text. After the deleted= and error= loops it prints "GCM messages delivered" and calls main.start().resume() before unregistering. The background path is therefore the only one this program can drive. The comment on setImportance already says the importance decides whether a pushed message becomes a notification, so the other value is clearly part of the plug-in's job. GCMTest also sets IMPORTANCE_FOREGROUND before pushing. The start program has no argument to reach that case.

I want a boolean argument, foreground, read the same way as blueberry and light. Boolean.parseBoolean(arg("foreground")) gives false when the argument is absent, empty or anything other than a case-insensitive "true". When it is true, the activity stays resumed and the process is marked IMPORTANCE_FOREGROUND before the pushes. When it is false, the existing pause, stop and cached setting run unchanged.

The per-push report has to differ between the two modes. In the background, the current get(0) is how a missing notification turns into an IndexOutOfBoundsException that the catch reports as "GCM failed". That behaviour stays. In the foreground, no notification is expected, so get(0) would fail for the normal outcome. In that mode I print the size of the notification list instead. A plain count serves both purposes. It shows the expected zero, and if the plug-in wrongly posts a notification while the game is in front, the count is above zero and the run still carries on to the deleted, error and unregister steps. Throwing in that case would hide those later steps. The print already echoes the Unity and GCMPlugin log lines written before it. Whatever the plug-in probably hands to the running game, most likely through UnitySendMessage, therefore shows up right above the count without any extra code.

I considered reusing the existing paused argument, or deriving the mode from whether push arguments are present. The paused argument goes to MainActivity.setPaused, which is the game's own pause flag. The process importance is a separate thing, and it is the one CommonUtilities.checkAppIsForeground reads. Tying the two together would remove the ability to test a paused game with a foregrounded process. A separate argument keeps them independent.

A second place needs the flag. After the delivery loops, main.start().resume() brings back the activity that was stopped. In foreground mode the activity was never paused or stopped. Calling start on a resumed activity would run the lifecycle out of order, and on this controller that probably either throws or calls onStart twice on the Unity player. So this call is guarded by !foreground. The flag is a local variable declared inside the try before the pushes, and the guarded call sits in the same block, so no field is needed.

The comment above the pushes currently explains only the background case. It becomes one comment that describes both modes. The IndexOutOfBoundsException comment moves with get(0) into the background branch, where it stays true. The notification list is read once per push into a local List<Notification>. Both branches use it, and List and Notification are already imported, so no new import is needed.

Take a run with no arguments. foreground is false, the activity is paused and stopped, and the importance is cached. With no push= values the loop does nothing, and "GCM messages delivered" is followed by main.start().resume(), exactly as today. With push=Hello and no foreground argument, the output is still "notification: " followed by the title and text. The title probably comes from msgTitle, which defaults to GunStrike. That output is unchanged.

Now take foreground=true push=Hello. Under the present lines the argument is simply ignored, and the output is the same notification line. Under the new lines the importance is IMPORTANCE_FOREGROUND, MainActivity stays resumed, and the push is handled by gcmService as before. The program then prints "message delivered in the foreground; notifications posted: 0", assuming the plug-in behaves as its foreground check suggests. No start or resume follows the delivery loops.

Some edge cases. The deleted= and error= loops do not touch notifications, so they run the same in both modes. The SERVICE_NOT_AVAILABLE retry still idles the looper for 3 seconds and calls gcmService. Unregistering happens with the process still at foreground importance, which is harmless. gcm.destroy and the later web view and dialog stages run outside the try and do not depend on the flag. setImportance itself keeps its signature and behaviour, because GCMTest calls it directly with both importance values. The notification count is cumulative over the run's notifications. Since every push in a foreground run is foreground, a non-zero count still points at the first unexpected notification.

A test should check three things. With foreground=true and one push, no notification is posted and the count line reads 0. Without the argument, the notification line and the get(0) failure path are unchanged. With foreground=true, the run reaches the unregister print without a lifecycle error, which shows the start and resume guard holds.

@@ -212,16 +212,30 @@
             gcmService();
             print("registration ID: " + GCMRegistrar.getRegistrationId(app) + ", registered on server: " + GCMRegistrar.isRegisteredOnServer(app));
 
-            main.pause().stop();
-            // Stopping the activity and marking the process cached makes the following pushes
-            // count as background, so each one should post a notification.
-            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            // foreground=true keeps MainActivity resumed and marks the process foreground, as while
+            // the game is being played, so the following pushes should reach the running game and
+            // post no notification. Otherwise, stopping the activity and marking the process cached
+            // makes them count as background, so each one should post a notification.
+            boolean foreground = Boolean.parseBoolean(arg("foreground"));
+            if (foreground) {
+                setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            } else {
+                main.pause().stop();
+                setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            }
             for (String message : args("push")) {
                 push(new Intent(GCMRegistrar.RECEIVE).putExtra("message", message));
-                // If no notification was posted, get(0) throws IndexOutOfBoundsException, which
-                // the catch below reports as a GCM failure.
-                Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-                print("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+                List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+                if (foreground) {
+                    // The count is printed rather than checked, so a notification posted in the
+                    // foreground shows up as a number above zero without ending the GCM stage.
+                    print("message delivered in the foreground; notifications posted: " + notifications.size());
+                } else {
+                    // If no notification was posted, get(0) throws IndexOutOfBoundsException,
+                    // which the catch below reports as a GCM failure.
+                    Notification notification = notifications.get(0);
+                    print("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+                }
             }
             for (String deleted : args("deleted")) {
                 push(new Intent(GCMRegistrar.RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", deleted));
@@ -235,7 +249,11 @@
                 gcmService();
             }
             print("GCM messages delivered");
-            main.start().resume();
+            // In the foreground the activity was never paused or stopped, so it is only brought
+            // back after a background run.
+            if (!foreground) {
+                main.start().resume();
+            }
 
             gcm.unregisterGCM();
             gcmService();
